When a category has no products, or a filter matches nothing, the products screen goes blank. The header and the sort and filter entries stay, but nothing says the list is empty. The layout already has a "no data" text view, and the fragment looks it up but never shows it.

The screen should show that text whenever the first page or a filter result has no products. The text should go away again as soon as a reload or a later filter result brings products back. Users would then see an empty result rather than what looks like a failed load.

The fragment finds `no_data` in `onCreateView` next to the other views, and then never refers to it again. Every path that decides what the list holds ends without any empty-state handling. `SetupProductsRV` clears `all_products` on page 0, appends the response's products and calls `adapter.setProducts`. The filter branch of `onActivityResult` swaps in the filter's list and calls `adapter.setProducts`. If either path leaves the list empty, the user sees only the header, the sort and filter entries, and white space where the rows would be.

Take a category whose first response carries a non-null but empty product list. With `pageIndex` at 0, `all_products` is cleared. `loading` becomes false because the page is empty. Nothing is added, and the adapter is given an empty list. Once `hideProgress` removes the skeleton rows, the screen is blank. A filter whose result is an empty list ends the same way: `all_products` becomes that empty list, the adapter shows nothing, and `loading` is set to false.

I want one place that turns "the shown list is empty" into visibility. A small private helper does this. It shows `no_data` and hides `main_RV` when `all_products` is null or empty, and does the reverse otherwise. I include null because the filter result is read with `extras.getSerializable("productList")`, which may return null. The helper should treat that as "nothing to show" and not throw. The adapter call just above it stays as it is. Hiding `main_RV` rather than leaving it visible and empty matters for one case. `no_data` then owns the space, and any stale rows the adapter has not been told about stay out of sight.

Which responses should call the helper? In `SetupProductsRV`, only a first page should decide it. A later page that arrives empty means paging is over, while the rows already loaded are still valid and must stay on screen. So the call is guarded by `pageIndex == 0`. I put it after the block that checks `getProducts() != null`, not inside it. If a first page comes back with a null product list, `all_products` has still been cleared by the earlier `pageIndex == 0` branch. But the adapter was never told, so it may still show the previous rows. The helper then sees an empty list, hides the recycler, and shows the empty text, which is the honest outcome. That happens only when `productList` itself is non-null, because the existing code would already fail on `categoryProducts_list.getProducts()` with a null response. I leave that alone, since it is not part of this feature.

In the filter branch, the helper runs right after `loading = false`, so a filter that matches nothing shows the text. The "noFilter" path calls `getData(0)` and needs no call of its own. Its response comes back through `SetupProductsRV` with `pageIndex` at 0, and the empty state is settled there.

The other half is clearing the empty state when a reload starts. Sort results and filter resets both call `getData(0)`, and the presenter then calls `showProgress` with `pageIndex` at 0. That branch binds the skeleton to `main_RV`. If the recycler is still gone from an earlier empty result, the placeholder rows would be invisible and the user would keep staring at the empty text while a load runs. So the page-0 branch of `showProgress` first hides `no_data` and makes `main_RV` visible, then binds the skeleton. Later pages use only the small spinner and do not need this. They can only happen while the list already has rows, since `loading` is false after an empty first page.

I also hide `no_data` in `onCreateView`, right after the views are found. I cannot rely on how the layout sets its visibility, and I do not want the text to flash during the first load. It should become visible only because a response said the list is empty.

I considered calling the helper from `hideProgress`, which runs at the end of every load. That method only knows the load finished, not what it returned, and its order relative to `SetupProductsRV` depends on the presenter. If it ran first, it would judge the previous list. Tying the decision to the places that change the list avoids that ordering question. Skeleton `hide()` probably only restores the real adapter and does not touch the recycler's visibility, so it should not undo what the helper set. That is worth confirming on a device.

I also considered setting a different message for "no products in this category" and "no filter matches". That would need new text resources, and the layout probably already carries a suitable text in `no_data`. One message is enough for now, and the helper is the single place to extend later if the wording should differ.

Here is the filter case with values. Today, a filter returning an empty list leaves `all_products` empty, `loading` false and the screen blank. With the change, the same result leaves `no_data` visible and `main_RV` gone. If the user then opens the filter and clears it, the "noFilter" extra triggers `getData(0)`. `showProgress` hides the text and shows the recycler with four placeholder rows. When a first page with, say, twelve products arrives, the helper sees a non-empty list and keeps the recycler visible with `no_data` hidden.

Here is the paging case. A category whose first page holds ten products shows them, and the helper hides the text. The scroll listener later asks for page 1. If that page is empty, `loading` turns false as before. Because `pageIndex` is 1, the helper is not called, and the ten rows stay visible with no empty text.

The sort path keeps its current rule. It reloads only if `categoryProducts_list` has a non-null product list. After an empty but non-null first page, sorting still reloads, and the reload path above handles visibility. Nothing about requests, `loading` or the adapter's list changes. Only the visibility of `no_data` and `main_RV` is new. The sort and filter entries are not touched, so after an empty filter result the user can still reach the filter to clear it.

A test should pin a few things. A first page with an empty product list shows `no_data` and hides `main_RV`. A first page with products does the opposite. An empty page after a non-empty one leaves the rows visible and the text hidden. A filter result that is empty or null shows the text. A following `getData(0)` hides the text as soon as progress starts and keeps it hidden once products arrive.

I also update the comment at the top of the file so its account of how the list is filled mentions the empty text. I add a note by the field declaration, and extend the comments in `SetupProductsRV` and the filter branch to say where the empty state is decided.

@@ -4,6 +4,8 @@
  * for the next page once the last row comes into view. Page 0 clears the all_products list, later
  * pages append to it, and the adapter holds that same list. The loading flag gates every request
  * after page 0, while sort and filter results either reload from page 0 or replace the list.
+ * When a first page or a filter result leaves the list empty, the no_data text takes the list's
+ * place until the next first page or filter result brings products back.
  */
 package net.lantavia.perfume.ui.products;
 
@@ -51,6 +53,9 @@
     private SiteMenu category;
     private String cat_id;
     private String cat_name;
+    /**
+     * no_data stands in for main_RV whenever the shown list is empty, see updateEmptyState.
+     */
     private TextView no_data, header, back_btn;
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewSkeletonScreen skeltonProducts;
@@ -126,6 +131,8 @@
         back_btn = root.findViewById(R.id.back_btn);
         sort_root = root.findViewById(R.id.sort_root);
         filter_root = root.findViewById(R.id.filter_root);
+        // The empty text stays hidden during the first load, so only a response can show it.
+        no_data.setVisibility(View.GONE);
         if (getArguments() != null) {
             category = (SiteMenu) getArguments().getSerializable("category");
             cat_id = getArguments().getString("id");
@@ -243,6 +250,12 @@
                 setProductsList(all_products);
                 adapter.setProducts(all_products);
             }
+            // Only a first page decides whether the screen is empty. A later empty page just ends
+            // paging and keeps the rows already shown. A first page without a product list also
+            // counts as empty, since all_products was cleared above.
+            if (pageIndex == 0) {
+                updateEmptyState();
+            }
             // Only untyped category screens send the viewed event, and webEngageIsSet limits it to
             // the first response.
             if (type == null) {
@@ -291,11 +304,27 @@
         });
     }
 
+    /**
+     * Shows the no_data text in place of the list when there is nothing to show, and the list
+     * otherwise. It runs after a first page arrives and after a filter result replaces the list,
+     * so an empty category or a filter with no matches is not left as a blank screen. A null
+     * list, as a filter result may be, counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = all_products == null || all_products.isEmpty();
+        no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        main_RV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showProgress() {
         // The first page shows four shimmering placeholder rows over the list, while later pages
         // show only the small progress spinner.
         if (pageIndex == 0) {
+            // A reload from page 0 may follow an empty result, so the list comes back into view
+            // for the placeholder rows and the empty text waits for the response.
+            no_data.setVisibility(View.GONE);
+            main_RV.setVisibility(View.VISIBLE);
             skeltonProducts = Skeleton.bind(main_RV)
                     .adapter(adapter)
                     .count(4)
@@ -354,10 +383,13 @@
                         getData(0);
                     else {
                         // Filter results replace the adapter's list, and no later category page is
-                        // appended to them.
+                        // appended to them. A filter that matches nothing shows the empty text,
+                        // while the sort and filter entries are left as they are so the filter can
+                        // be cleared again.
                         all_products = (List<Product>) extras.getSerializable("productList");
                         adapter.setProducts(all_products);
                         loading = false;
+                        updateEmptyState();
                     }
                 }
             }
